The details screen for a guide only knows about one venue. A guide that stores several venues still gets one map pin, one location name and one address, so anyone attending an event spread over several buildings never learns about the others. The screen should cover every stored venue: a pin for each one that can have a pin, in stored order; the venue names on one line separated by commas; and the addresses one below the other with a blank line between them. Repeated names or addresses should appear once. Guides with a single venue must look exactly as they do now.

The constructor already loads every venue in the guide's session with loadAll, but then keeps only guideVenues.get(0) and turns it into the single pin field. Both the location and the pins hang off that choice: getLocation asks the one pin for its name, and getPins wraps the one pin in a list. The second and later venues are read from storage and dropped. getSubtitle has the same limit by another route, since it asks VENUE_PERSISTENCE for one venue and formats that address.

The need is therefore in the data this class hands out, not in the shape of its interface. getPins already returns a List<Pin>, so more than one pin fits without a signature change. getLocation and getSubtitle return a String, and several names or addresses can be combined into one. I keep all three signatures as they are and change what they contain when a guide has more than one venue.

The field becomes a list of pins, filled in the constructor by walking the stored venues in the order loadAll returns them. Building pins at construction is what happens today, so I keep that timing. The order matters because a consumer that takes the first element of getPins should keep getting the first stored venue's pin, as it does now whenever that venue has one.

Pin.getVenuePin can apparently return null, because both readers of the field test for it. I apply that test per venue and leave out the ones that yield nothing. This brings one deliberate difference: if the first venue has no pin but the second does, today's result is an empty list and a null location, while the new code offers the second venue's pin and name. With no venues at all, the present code passes null to getVenuePin, which probably gives null back. The loop simply never runs, the list is empty and the location is null. That equivalence is worth confirming in Pin.

For the location I keep the single-pin case separate and return the name exactly as the pin gives it. Sending it through the joining path would turn an empty name into null, and a guide with one venue must not change in even that small way. With two or more pins, I skip empty names and collect the rest in a LinkedHashSet, which preserves order and drops repeats. Repeats are plausible, for instance when several halls carry the same venue name, and "Expo Center, Expo Center" would read like a mistake.

The separator for names is a comma and a space. I consider a line break, but a location is probably displayed as a short row, and a comma degrades better if that row is limited to one line. Addresses already contain line breaks, so they need something stronger between them. A blank line keeps each street with its own city and avoids a run of lines where the reader cannot tell where one address ends.

The subtitle needs more care because it has a different source. The present code reads through VENUE_PERSISTENCE, while the list of venues comes from the guide session's DAO. They probably reach the same row for a guide with one venue, but I cannot settle that from this code. So when fewer than two venues are stored, I keep the existing lookup and format its result just as before. Only with several venues does the subtitle come from the session's list. The cost is one extra loadAll for each call, which seems reasonable for a details screen.

An alternative is to keep the venue list in a field and reuse it for the subtitle. That would save the extra load, but the current method deliberately fetches the venue afresh on each call, and its comment says so. Holding on to venues from construction would quietly make the subtitle older than it is now, so I load again and put the query in one small helper shared with the constructor.

The address formatting itself does not change. City and state are joined, the zip follows and the street goes on top, with null for an empty result. I move it into a private method that takes a venue, so both the single and the multiple case use the same rules. It still calls trim() on every field, so each field must be non-null. That requirement now covers every stored venue of a multi-venue guide rather than just one, and the comment on the method should state it.

Take a guide with two venues named "North Hall" and "South Hall", at 1 Main St and 9 Lake Rd, both in Springfield, IL 62701, each yielding a pin. Today getPins returns one pin and getLocation returns "North Hall". If the single lookup finds the first venue, the subtitle is "1 Main St\nSpringfield, IL 62701". Afterwards getPins returns two pins, getLocation returns "North Hall, South Hall", and the subtitle is "1 Main St\nSpringfield, IL 62701\n\n9 Lake Rd\nSpringfield, IL 62701". If both halls stood at 1 Main St, the subtitle would show that address once while both names and both pins remained.

getPins deserves a word on mutability. At present it builds a new Arrays.asList on each call, or returns the shared empty list. Handing out the field directly would let a caller alter this object's state, and an unmodifiable view could break a caller that sorts the result. A fresh ArrayList avoids both problems and allows everything the old lists allowed.

DetailsLayout and SessionDetailsFragment both create this context from a context and a guide, and PoiQuickInfoView checks for its type. None of that changes. What still has to be checked is how the map and text rows cope with more content: whether the map frames all pins, and whether the subtitle view has a line limit. One more assumption is that the superclass constructor does not call getPins or getLocation, because the list is not yet assigned at that point. It probably only stores its arguments.

Tests should pin down the single-venue guide first: same pin, same name even when empty, and same subtitle from the existing lookup. Then a two-venue guide should give pins in stored order, comma-separated names and addresses with a blank line between. Further cases are two venues sharing a name or an address, a first venue without a pin, a venue with a blank address among others, and several venues whose addresses are all blank, which should still give a null subtitle. A guide without venues should give no pins and no location.

@@ -1,9 +1,9 @@
 /*
  * Supplies the details screen with the data of a whole guide. Id, title, cover image and
- * description come from the Guide, and the type is always "guide". Location and pins come from a
- * single pin built at construction from the guide's first stored venue. The subtitle is formatted
- * from that venue's address, the rating switch comes from the guide's options, and quick info is
- * parsed from the guide's JSON text.
+ * description come from the Guide, and the type is always "guide". Location and pins come from the
+ * pins built at construction, one for each stored venue that can have one. The subtitle lists the
+ * addresses of the guide's venues, the rating switch comes from the guide's options, and quick
+ * info is parsed from the guide's JSON text.
  */
 package com.sydato.android.app.activity.guide.details.guide;
 
@@ -19,13 +19,15 @@
 import com.sydato.persistence.guide.GuideVenue;
 import com.sydato.util.Util1;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideDetailsContext extends DetailsContext {
 
-    private final Pin pin;
+    // The pins of the guide's venues in stored order, never containing null.
+    private final List<Pin> pins;
 
     @Override
     public long getId() {
@@ -52,21 +54,59 @@
     @Override
     public String getLocation() {
         // With no pin there is no location, as in getPins.
-        return pin == null ? null : pin.getLocationName(Persistence.GUIDE_SESSION.get(guide.getId()));
+        if(pins.isEmpty()) {
+            return null;
+        }
+
+        // A single name is passed on exactly as the pin gives it.
+        if(pins.size() == 1) {
+            return pins.get(0).getLocationName(Persistence.GUIDE_SESSION.get(guide.getId()));
+        }
+
+        // Several venues can share a name, so each name is listed once, in stored order.
+        Set<String> names = new LinkedHashSet<>();
+        for(Pin pin : pins) {
+            String name = pin.getLocationName(Persistence.GUIDE_SESSION.get(guide.getId()));
+            if(!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
     }
 
     @Override
     public List<Pin> getPins() {
-        // Gives either an empty list or a list with the one venue pin.
-        return pin == null ? Collections.<Pin>emptyList() : Arrays.asList(pin);
+        // Gives a new list on each call, so a caller may reorder it without touching this object.
+        return new ArrayList<>(pins);
     }
 
     @Override
     public String getSubtitle() {
-        // The venue is loaded again on each call, and trim() is applied to every address field, so
-        // each one must be non-null.
+        // The venues are loaded again on each call.
         long guideId = guide.getId();
-        GuideVenue venue = Persistence.VENUE_PERSISTENCE.get(guideId).getVenue(guideId);
+        List<GuideVenue> venues = loadVenues(guideId);
+
+        // Unless several venues are stored, the guide's own venue is the only one to describe.
+        if(venues.size() < 2) {
+            return formatAddress(Persistence.VENUE_PERSISTENCE.get(guideId).getVenue(guideId));
+        }
+
+        // Several venues can share an address, so each address is listed once, in stored order.
+        Set<String> addresses = new LinkedHashSet<>();
+        for(GuideVenue venue : venues) {
+            String address = formatAddress(venue);
+            if(address != null) {
+                addresses.add(address);
+            }
+        }
+
+        // A blank line separates the addresses, which have line breaks of their own.
+        return addresses.isEmpty() ? null : TextUtils.join("\n\n", addresses);
+    }
+
+    // trim() is applied to every address field, so each one must be non-null.
+    private static String formatAddress(GuideVenue venue) {
 
         // City and state are joined with ", ", then the zip is added after a space; the street is
         // then joined to that result with a line break, so the street comes first.
@@ -76,10 +116,10 @@
                 venue.getZipcode().trim()
         );
 
-        String subtitle = Util1.joinStrings("\n", venue.getStreet().trim(), cityStateZip);
+        String address = Util1.joinStrings("\n", venue.getStreet().trim(), cityStateZip);
 
         // An empty address gives null rather than an empty string.
-        return TextUtils.isEmpty(subtitle) ? null : subtitle;
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     @Override
@@ -117,9 +157,18 @@
     public GuideDetailsContext(Context context, Guide guide) {
         super(context, guide);
 
-        // Loads every venue stored in this guide's session.
-        List<GuideVenue> guideVenues = Persistence.GUIDE_SESSION.get(guide.getId()).getGuideVenueDao().loadAll();
-        // This takes the first venue only; a guide with no venue passes null.
-        pin = Pin.getVenuePin(guideVenues.isEmpty() ? null : guideVenues.get(0));
+        // A venue that gives no pin is left out; a guide with no venue has an empty list.
+        pins = new ArrayList<>();
+        for(GuideVenue venue : loadVenues(guide.getId())) {
+            Pin pin = Pin.getVenuePin(venue);
+            if(pin != null) {
+                pins.add(pin);
+            }
+        }
+    }
+
+    // Loads every venue stored in the guide's session.
+    private static List<GuideVenue> loadVenues(long guideId) {
+        return Persistence.GUIDE_SESSION.get(guideId).getGuideVenueDao().loadAll();
     }
 }
